Opening the English languages menu builds the complete Audio and Subtitles entries, with every caption and icon loaded for each of their three groups, before it checks whether the entry is enabled at all. An entry that is switched off therefore costs as much set-up time as one that is shown, and the result is thrown away. Set-up should only pay for the entries that actually go into the list. Both entries are enabled today, so the menu must keep the same entries, order, title and layering as now.

Setting up this screen is mostly a matter of loading things. Each entry is a SkinnedWidget made from three groups, and the comment above the audio widget says that each group holds its own separately loaded caption and icon. That is three captions and three icons per entry, six of each across the two entries. If this screen has a path worth keeping lean, it is this set-up work.

The weakness is where the enabled checks stand. isenabled is declared and tested only after Audio_Button has been constructed from sG1, sG2 and sG3, and isenabled1 only after subtitlesButton has been constructed from sG4, sG5 and sG6. The flags decide whether addItem is called, but by then everything expensive has happened. A switch that hides an entry without saving its cost is half a switch.

Take isenabled as false and isenabled1 as true. Under the present lines the audio groups are filled, the 409 by 100 audio_Button widget is created, the test fails, and the widget is left unreferenced by the list; only subtitlesButton is added. With the check placed first, the audio entry is never built, so its three captions and three icons are never requested, and the list still receives only subtitlesButton. With both flags true, as they are now, audio_Button is added first and subtitlesButton second under either arrangement, and the same amount of loading takes place. So I should be plain that the saving only appears once an entry is turned off; the screen does not open faster with today's values.

The direct way would be to wrap each building block in its if statement, but that pushes two long runs of code one level deeper and leaves init harder to read. I prefer to give each entry its own private method that returns the finished SkinnedWidget, and let init call it inside the check. The construction code then stays as it is, and init shows the flags, the two additions and the layer order close together. Because the title code follows the entries, it needs a method of its own too, called once the list has become a layer.

Another saving the code hints at is sharing groups or icons between the widget's three children, since each one loads its own. I leave that alone. Whether one node may sit in several groups, or one group may serve as two children of a SkinnedWidget, depends on how those classes handle parents and visibility, and it probably does not work safely. Not building what is not used carries no such doubt.

Order matters in a few places. The list has to be filled before addLayer(subtitleList), as the present comment says, and the LANGUAGES title has to be layered after the list. Calling the title method last in init keeps both. The audio entry is also still fully built before the subtitles entry, so with both flags on the loads happen in the same sequence. One side effect is that a disabled entry whose image or font fails to load can no longer disturb the set-up, which seems right for something that is not shown. If both flags were off, the list would be empty but still added as a layer, exactly as the present lines would do.

MenuRegistry creates this screen with the no-argument constructor, and that keeps working, since the new methods are private and init keeps its signature. The comment about both entries being added before the list becomes a layer should speak of the enabled entries, and the class comment should say when an entry is built, so that nobody moves the check back behind the construction.

A test should pin down that init gives a list with audio_Button followed by subtitlesButton, with the list layered before the Label control. The flags are local variables, so the disabled case cannot be driven from outside; it has to be checked by flipping a flag by hand and counting the icon_submenu loads, which should fall from six to three.

@@ -3,7 +3,7 @@
  * and under a centred LANGUAGES title. Each entry is a 409 by 100 SkinnedWidget given three
  * groups, each holding a caption and an icon_submenu image. In the first group both the caption
  * and the icon are at half opacity; in the other two groups both are at full opacity. getId
- * returns the same id as the French screen.
+ * returns the same id as the French screen. An entry is built only when its flag in init is set.
  */
 package unnamed;
 
@@ -20,6 +20,24 @@
 		ButtonList subtitleList = new ButtonList("subtitle_List", 409, 570,
 				new ItemLayout2(30), new CarouselTransition2(0.2f, false));
 
+		// The flag is checked first, so a disabled entry loads no captions or icons.
+		boolean isenabled = true;
+		if (isenabled) {
+			subtitleList.addItem(createAudioButton());
+		}
+
+		boolean isenabled1 = true;
+		if (isenabled1) {
+			subtitleList.addItem(createSubtitlesButton());
+		}
+
+		// The enabled entries are added before the list becomes a layer.
+		addLayer(subtitleList);
+
+		addLanguagesTitle();
+	}
+
+	private SkinnedWidget createAudioButton() {
 		Group sG1 = new Group(409, 100);
 
 		RichTextBlock AudioGrey = new RichTextBlock("Audio",
@@ -64,14 +82,11 @@
 
 		// The three groups become the three widget children, and each one holds its own separately
 		// loaded caption and icon.
-		SkinnedWidget Audio_Button = new SkinnedWidget("audio_Button", 409, 100, sG1,
+		return new SkinnedWidget("audio_Button", 409, 100, sG1,
 				sG2, sG3);
+	}
 
-		boolean isenabled = true;
-		if (isenabled) {
-			subtitleList.addItem(Audio_Button);
-		}
-
+	private SkinnedWidget createSubtitlesButton() {
 		Group sG4 = new Group(409, 100);
 
 		// Subtitles needs 139 width, 50 more than the 89 for Audio, while the position, height and
@@ -114,17 +129,11 @@
 		so6.setPosition(320, 0);
 		sG6.appendChild("layer_379", so6);
 
-		SkinnedWidget subtitlesButton = new SkinnedWidget("subtitlesButton", 409, 100, sG4,
+		return new SkinnedWidget("subtitlesButton", 409, 100, sG4,
 				sG5, sG6);
+	}
 
-		boolean isenabled1 = true;
-		if (isenabled1) {
-			subtitleList.addItem(subtitlesButton);
-		}
-
-		// Both entries are added before the list becomes a layer.
-		addLayer(subtitleList);
-
+	private void addLanguagesTitle() {
 		// The title block and its wrapper both use 199 by 54.
 		RichTextBlock txtLabel = new RichTextBlock("LANGUAGES",
 				FontLoader.loadFont("font_3"), 199, 54);
